When the HSV overlay opens, the hue, saturation and value labels and the brush only get their start values if setting each bar's progress actually changes it. SeekBar stays silent when a bar already holds the value it is given. So if the overlay layout starts a bar at the same value the mode starts with, that label stays unfilled and the brush is never adjusted before it is committed. The overlay should always open with all three labels showing their scaled start values and the brush set to those values, whatever the layout's initial progress.

Today inflateView attaches this mode as the change listener on all three bars and then calls setProgress with mH, mS and mV, which all start at 50. The existing comment admits the catch: a start value reaches its label and the brush through onProgressChanged only if it differs from the bar's current value. SeekBar only reports real changes. A bar that already sits at 50 when the layout is inflated gets no callback, so nothing is written into its label and nothing is sent to the brush for it.

If the overlay layout declares a starting progress of 50 on all three bars, nothing happens at all. The three labels keep whatever text the layout gave them. mStroke.adjustHSV is never called. onDestroyActionMode then hands the brush to the drawer in whatever state it was built in. If that state is not the neutral 50/50/50 the bars display, the committed stroke probably disagrees with what the user saw. The mixed case is just as awkward: one bar set to 50 in the layout and the others not leaves one label blank and the other two filled.

The cause is that the only path from a progress value to the label and the brush runs through the listener. Setting the start values is a separate job from reacting to the user's changes. It should not depend on whether the bar happened to change.

One trick the current code suggests is to push each bar to some other value first and then to its start value, so a change is always reported. I don't want that. It guesses at a value that differs from every possible start value, fires the brush six times during inflation, and fails quietly if the start value ever equals the dummy one. Another option is to call onProgressChanged directly from inflateView with each bar. That works, but it fakes listener events, sends adjustHSV three times, and mixes setup with event handling.

Instead I split the label work out of onProgressChanged into a private helper, showLabel, which takes a Type and a raw progress. It picks the matching TextView, applies the same scaling as before, and sets the text with String.format("%d", ...). onProgressChanged keeps its job. It looks up the Type in mSeekMap, stores the raw progress into mH, mS or mV through a switch, calls showLabel with that type, and sends all three stored values to the brush as before. The scaling comments move with the scaling code, so they stay next to the formulas they describe.

In inflateView the order changes. The three setProgress calls come first, while no listener is attached, so they only position the bars. Then the listeners are attached. Then inflateView calls showLabel for H, S and V with mH, mS and mV, and calls mStroke.adjustHSV(mH, mS, mV) once. That way the labels and the brush always get the start values exactly once, however the layout initialised the bars. The old comment about ordering becomes false, so I replace it with one that explains why the listener is attached afterwards and why the start values are applied directly.

Take a bar whose layout progress is already 50. Under the present lines, setProgress(50) is a no-op for the listener, the hue label is never written and adjustHSV is never called. Under the new lines the hue label shows (50/100 × 360) − 180 = 0, the saturation and value labels each show 50 × 2 = 100, and the brush receives adjustHSV(50, 50, 50). Now take bars that start at 0 in the layout. Today each setProgress fires the listener, and the brush is called three times with (50, 50, 50), since the fields already hold the start values. After the change the labels show the same 0, 100 and 100, and the brush gets one adjustHSV(50, 50, 50) call. The visible result is the same and there are fewer calls.

Behaviour during user interaction stays as it was. A user moving the hue bar to 75 still stores 75 in mH, shows 90 in the hue label and sends (75, mS, mV) to the brush. Progress 1 still shows −176, because the same float formula and int cast are used. The brush still gets raw progress values rather than the scaled label numbers, and the comment saying so stays next to the adjustHSV call in onProgressChanged.

A few edge cases need checking. A bar missing from mSeekMap still yields a null Type that reaches the switch in onProgressChanged and throws, as the field comment says. I am not changing that. showLabel is only called with a non-null type, either from that switch's input or with the Type constants in inflateView. The label fields and mStroke are all assigned before the new calls run, since the TextViews are looked up at the top of inflateView and the brush is built in the constructor. If inflateView runs again on a fresh overlay, the new bars are positioned and their labels filled the same way.

One small point: because setProgress now runs before any listener is attached, a SeekBar that clamps the value to its max would show a different position than the label. The start values of 50 probably fit within the bars' range, given that the hue formula treats 100 as the full circle, so I leave that alone. The class header comment also describes the flow, so I extend it to say that inflateView fills in the start values directly. The note that inflateView has to run first stays true.

A test should inflate the overlay with bars that already hold 50. It should then check that the hue label reads 0, the saturation and value labels read 100, and the brush got exactly one adjustHSV(50, 50, 50) call. A second case should start the bars elsewhere and confirm the same labels and a single brush call. A third should move the hue bar to 75 and confirm the label reads 90 and the brush receives (75, 50, 50).

@@ -2,9 +2,10 @@
  * HSV adjustment mode: hue, saturation and value seek bars in an overlay drive one HSVBrush, which
  * is the mode's only stroke. Each bar change is looked up in a map to find which component moved,
  * then stores the raw progress, shows a scaled label, and passes all three stored values to the
- * brush. The brush is committed to the drawer with addStroke when the action mode is destroyed.
- * inflateView has to run first, because it fills the map and label fields that onProgressChanged
- * reads.
+ * brush. inflateView also shows the start values in the labels and sends them to the brush itself,
+ * whatever progress the bars held before. The brush is committed to the drawer with addStroke when
+ * the action mode is destroyed. inflateView has to run first, because it fills the map and label
+ * fields that onProgressChanged reads.
  */
 package com.quavaren.drau.activities.main;
 
@@ -78,16 +79,22 @@
 		mSeekMap.put(mSeekH, Type.H);
 		mSeekMap.put(mSeekS, Type.S);
 		mSeekMap.put(mSeekV, Type.V);
+		// Progress is set before the listeners are attached. SeekBar only reports a change when the
+		// new value differs from the one it holds, so a bar that already sits at its start value
+		// would never reach onProgressChanged; the labels and the brush are therefore filled in
+		// directly below, once, instead of through the listener.
+		mSeekH.setProgress(mH);
+		mSeekS.setProgress(mS);
+		mSeekV.setProgress(mV);
+		
 		mSeekH.setOnSeekBarChangeListener(this);
 		mSeekS.setOnSeekBarChangeListener(this);
 		mSeekV.setOnSeekBarChangeListener(this);
 		
-		// Progress is set after the listeners are attached, so each start value reaches its label
-		// and the brush through onProgressChanged, provided it differs from the bar's current
-		// value.
-		mSeekH.setProgress(mH);
-		mSeekS.setProgress(mS);
-		mSeekV.setProgress(mV);
+		showLabel(Type.H, mH);
+		showLabel(Type.S, mS);
+		showLabel(Type.V, mV);
+		mStroke.adjustHSV(mH, mS, mV);
 		
 		return overlay;
 	}
@@ -120,12 +127,36 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		Type type = mSeekMap.get(seekBar);
+		switch (type) {
+			case H:
+				mH = progress;
+				break;
+			case S:
+				mS = progress;
+				break;
+			case V:
+				mV = progress;
+				break;
+				
+		}
+		showLabel(type, progress);
+		
+		// The brush gets the raw progress values, not the scaled label numbers.
+		mStroke.adjustHSV(mH, mS, mV);
+		
+	}
+
+	/**
+	 * Shows the scaled number for one component in its label. Only the text is scaled; the stored
+	 * values and the brush keep the raw progress.
+	 */
+	private void showLabel(Type type, int progress) {
 		TextView txt = null;
 		int progressTxt = 0;
-		switch (mSeekMap.get(seekBar)) {
+		switch (type) {
 			case H:
 				txt = mSeekHText;
-				mH = progress;
 				// The hue label maps progress/100 onto 360 degrees and shifts it down by 180.
 				// Progress 75 shows 90, progress 0 shows -180, and progress 1 gives -176.4, which
 				// the cast truncates to -176.
@@ -133,23 +164,16 @@
 				break;
 			case S:
 				txt = mSeekSText;
-				mS = progress;
 				// The saturation and value labels show double the progress; for example, progress
 				// 30 shows 60.
 				progressTxt = progress * 2;
 				break;
 			case V:
 				txt = mSeekVText;
-				mV = progress;
 				progressTxt = progress * 2;
 				break;
-				
 		}
 		txt.setText(String.format("%d", progressTxt));
-		
-		// The brush gets the raw progress values, not the scaled label numbers.
-		mStroke.adjustHSV(mH, mS, mV);
-		
 	}
 
 	@Override
